The distance range of a peer's last message does not reach the profile page properly. It is taken from a different part of the response than every other last-message value, so both bounds end up as 0 when the message arrives with the extra data. The interval label also loses anything under a kilometer: 200 to 500 m gives an empty text and 500 m to 2 km reads "0-2Km". The range should come from the same last message as the rest, and short distances should appear in meters, such as "200-500m" or "500m-2Km". Whole-kilometer labels keep their present form.

Two separate faults damage the same piece of information, the distance range of the last message. The first is where the range is read. In fromJsonUnsafe the comments count, the thanks count and the thanked flag all come from helpers that receive extra, yet the range is looked up through json.optJSONObject("lastMessage"), on the top-level object. The comment above that lookup even states the difference. Nothing there explains why one property of a message should live in another branch than its siblings.

The consequence is quiet. The lookup checks each level, so when the top-level object has no lastMessage it falls into the else branch and sets both bounds to 0. No exception appears, and 0 is also what a genuinely absent range gives. A message that carries a perfectly good distanceRange inside extra is therefore indistinguishable from one with no range at all.

The second fault is in getDistanceInterval. It decides everything from getDistanceKmLess and getDistanceKmGreater, which divide by 1000 and drop the remainder. A bound between 1 and 999 m becomes 0, and 0 already has a meaning in that method: it marks a missing bound. A short distance and a missing one collapse into the same case, and the method picks the wrong branch for the short one.

Correcting only the source would expose the second fault instead of curing the page. Take an entity inside extra with greater 200 and less 500, and no lastMessage on the top level. Today the bounds are stored as 0 and 0 and the label is empty. With only the lookup moved, the bounds become 200 and 500, both convert to 0 km, and the label is still empty. So I treat the two together, since they serve one result: a range that is sent is a range that is shown.

For the source I read from extra alone and do not fall back to the top level. A fallback would keep two possible origins for one message, and the bounds could then belong to a different message than the text and counts beside them. The cost is that a response carrying a range only under a top-level lastMessage no longer yields it. I think such responses probably do not exist, given how the other values are obtained, but it is worth checking against a real payload before release.

The lookup moves into a small helper, extractDistanceBound, which takes extra and the name of the bound. That matches how the neighbouring values are obtained and lets both locals be initialised where they are declared, instead of repeating the optJSONObject chain. I keep the tolerance of the present block: a missing message, entity, range or single bound still gives 0, because 0 is what the label logic understands as absent.

For the label I work on the stored meters rather than the converted kilometers. The emptiness test and the open-ended test then ask whether the bound itself is 0, not whether it rounds to 0. The alternative of rounding up to a full kilometer would avoid the empty text, but it would report 200 to 500 m as one kilometer on both ends, which is worse than useless for someone nearby. Writing meters under the threshold keeps the information the server sends.

The unit needs some care so that familiar labels do not change. With 2000 and 5000 both bounds are in kilometers, the unit is written once and the result is "2-5Km", exactly as the present expression builds it. With 10000 and 0 the result stays "+10Km". With 0 and 5000 the result stays "0-5Km", because a lower bound of 0 takes the unit of the upper one. Without that special case it would turn into "0m-5Km", a needless difference.

The mixed and short cases are where results differ on purpose. For 500 and 2000 the present code gives "0-2Km" and the new code gives "500m-2Km". For 200 and 500 it goes from an empty text to "200-500m", and for 500 with no upper bound from an empty text to "+500m". Bounds of 1000 m and more still round down, so 1500 and 2500 still give "1-2Km"; finer kilometer labels are a separate matter that I leave alone. An inverted range, with the upper bound under the lower, makes no sense as input: 2000 and 500 now prints "2Km-500m" where it used to print "+2Km", and I add no repair for it.

Callers do notice the first correction directly. PeerProfileController asks for getDistanceMetersGreater and CorporatePeerDetailsFragment for getDistanceMetersLess, and both now receive real values in cases where they used to get 0. That is the intent, but whatever they do with a non-zero value has probably had little exercise and deserves a look on screen. The kilometer getters keep their signatures and results; they merely share the 1000 with the label code through a constant, so the threshold and the conversion cannot drift apart.

Some comments have to follow. The description of getDistanceInterval says that bounds under 1000 m count as 0, which stops being true, so it now describes meters and the mixed form. The note on the two fields also gains a plain statement that "greater" is the lower bound and "less" the upper one, since the names are easy to read backwards and the label code depends on getting them the right way round.

A test should parse a response whose extra holds a last message with greater 2000 and less 5000 and expect those two numbers and "2-5Km". A second should put a conflicting lastMessage on the top level and check that it is ignored. Beyond that I want the label pinned on both sides of the threshold, 999 and 1000 m, along with an absent range, an open-ended short range, a zero lower bound in each unit and the mixed pair 500 and 2000.

@@ -33,6 +33,11 @@
      * helpers below treat it differently.
      */
     private static final String PRIVATE_PLACEHOLDER = "[private]";
+
+    /**
+     * Distances below this many meters are labelled in meters, the rest in whole kilometers.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * JSON keys under "profile", also used as keys into stringFields, so each getter's constant
@@ -114,8 +119,9 @@
     private final String messageDistance;
 
     /**
-     * Bounds of the last message's distance range in meters, 0 when the range is absent;
-     * getDistanceInterval shows how they combine.
+     * Bounds of the last message's distance range in meters: "greater" is the lower bound and
+     * "less" the upper one. A bound the server leaves out is 0, and so are both when there is no
+     * range; getDistanceInterval shows how they combine.
      */
     private final int messageDistanceMetersGreater;
 
@@ -485,20 +491,8 @@
         final int messageCommentsCount = extractMessageCommentsCount(extra);
         final int messageThanksCount = extractMessageThanksCount(extra);
         final boolean messageIsThanked = extractMessageIsThanked(extra);
-        // The distance range is read from "lastMessage" on the top-level object, while the other
-        // message helpers read "lastMessage" inside extra.
-        final JSONObject messageJson = json.optJSONObject("lastMessage");
-        final int messageDistanceMetersGreater;
-        final int messageDistanceMetersLess;
-        // Each level is checked, so a missing lastMessage, entity or distanceRange sets both
-        // bounds to 0; a missing "greater" or "less" key also gives 0.
-        if (messageJson != null && messageJson.optJSONObject("entity") != null && messageJson.optJSONObject("entity").optJSONObject("distanceRange") != null){
-            messageDistanceMetersGreater = messageJson.optJSONObject("entity").optJSONObject("distanceRange").optInt("greater", 0);
-            messageDistanceMetersLess = messageJson.optJSONObject("entity").optJSONObject("distanceRange").optInt("less", 0);
-        }else{
-            messageDistanceMetersGreater = 0;
-            messageDistanceMetersLess = 0;
-        }
+        final int messageDistanceMetersGreater = extractDistanceBound(extra, "greater");
+        final int messageDistanceMetersLess = extractDistanceBound(extra, "less");
         // Corporate text fields default to empty strings when absent.
         final String corporateBio = profile.optString("bio");
         final String corporateAddress = profile.optString("address");
@@ -547,6 +541,17 @@
     }
 
     /**
+     * Reads one bound ("greater" or "less") of the last message's distanceRange in meters. Gives 0
+     * when the message, its entity, the range or that bound is missing.
+     */
+    private static int extractDistanceBound(JSONObject extra, String bound) {
+        final JSONObject lastMessage = extra.optJSONObject("lastMessage");
+        final JSONObject entity = lastMessage != null ? lastMessage.optJSONObject("entity") : null;
+        final JSONObject distanceRange = entity != null ? entity.optJSONObject("distanceRange") : null;
+        return distanceRange != null ? distanceRange.optInt(bound, 0) : 0;
+    }
+
+    /**
      * False when there is no last message; otherwise the entity's "thanked" flag, which optBoolean
      * also reads as false when absent.
      */
@@ -709,23 +714,44 @@
      * Converts meters to whole kilometers by integer division, so 1500 m gives 1 and anything
      * under 1000 m gives 0; a stored 0 is returned unchanged.
      */
-    public int getDistanceKmLess(){return this.messageDistanceMetersLess == 0 ? this.messageDistanceMetersLess: this.messageDistanceMetersLess / 1000;}
+    public int getDistanceKmLess(){return this.messageDistanceMetersLess == 0 ? this.messageDistanceMetersLess: this.messageDistanceMetersLess / METERS_PER_KM;}
 
     public int getDistanceMetersGreater(){return this.messageDistanceMetersGreater;}
 
-    public int getDistanceKmGreater(){return this.messageDistanceMetersGreater == 0 ? this.messageDistanceMetersGreater: this.messageDistanceMetersGreater / 1000;}
-
-    /**
-     * Builds a label from the kilometer bounds. Both 0 give an empty string; an upper bound of 0
-     * means open-ended, so greater 10000 m gives "+10Km"; otherwise greater 2000 m and less 5000 m
-     * give "2-5Km". Because the conversion rounds down, bounds under 1000 m count as 0.
+    public int getDistanceKmGreater(){return this.messageDistanceMetersGreater == 0 ? this.messageDistanceMetersGreater: this.messageDistanceMetersGreater / METERS_PER_KM;}
+
+    /**
+     * Builds a label from the meter bounds. Both 0 give an empty string; an upper bound of 0 means
+     * open-ended, so greater 10000 m gives "+10Km"; otherwise greater 2000 m and less 5000 m give
+     * "2-5Km". Bounds under 1000 m are written in meters, so 200 m and 500 m give "200-500m", and
+     * 500 m and 2000 m give "500m-2Km".
      */
     public String getDistanceInterval(){
-        if(this.getDistanceKmLess() == 0 && this.getDistanceKmGreater() == 0)
+        final int lower = this.messageDistanceMetersGreater;
+        final int upper = this.messageDistanceMetersLess;
+        if(lower == 0 && upper == 0) {
             return "";
-        else{
-            return this.getDistanceKmLess() == 0 ? "+" + this.getDistanceKmGreater() + "Km" : this.getDistanceKmGreater() + "-" + this.getDistanceKmLess() + "Km";
-        }
+        }
+        if(upper == 0) {
+            return "+" + distanceValue(lower) + distanceUnit(lower);
+        }
+
+        // The unit is written once when both bounds share it; a lower bound of 0 needs none.
+        final String upperUnit = distanceUnit(upper);
+        final boolean sameUnit = lower == 0 || distanceUnit(lower).equals(upperUnit);
+        final String lowerUnit = sameUnit ? "" : distanceUnit(lower);
+        return distanceValue(lower) + lowerUnit + "-" + distanceValue(upper) + upperUnit;
+    }
+
+    /**
+     * The number shown for a distance: meters below 1000 m, whole kilometers (rounded down) above.
+     */
+    private static int distanceValue(int meters) {
+        return meters < METERS_PER_KM ? meters : meters / METERS_PER_KM;
+    }
+
+    private static String distanceUnit(int meters) {
+        return meters < METERS_PER_KM ? "m" : "Km";
     }
 
     public long getCorporateAddressLat(){return this.corporateAddressLat;}
